The video view's size is only right once the player knows the video's dimensions. While the width or height is still zero, the background asks for a view whose size is not a number, infinite or zero, depending on the scale and aspect modes. The view should always get a usable size: a neutral widescreen shape until the real dimensions arrive, and a fitted picture when native height is chosen but the height is unknown. Sizes for videos with known dimensions must stay as they are. The sizing rules should also be checkable without running a composition.

The sizing code in `invoke` works in two steps. It turns `aspectMode` into a target ratio, then turns `scaleMode` and that ratio into a width and height for the hosted view. Both steps sit inline among composer calls, and both trust `videoWidth` and `videoHeight` to be real dimensions.

That trust is the weak point. The default aspect branch divides the width state by the height state as floats. A float division by zero does not throw; it quietly produces NaN or infinity, and the result flows into the size modifier. A player only learns its video's dimensions after it has prepared the source, so a composition with zeros in these states is probably an ordinary early moment rather than a rare accident.

Take a 1280×720 box, the default aspect mode, the default fit mode and a video reported as 0×0. The ratio is NaN. The comparison `targetRatio >= containerRatio` is false for NaN, so the height becomes 720 and the width becomes 720 times NaN, which is NaN. With 1920×0 the ratio is infinite, the comparison holds, and the view is 1280 wide and 0 tall. Fill mode on the same input gives an infinite width instead.

Native height has a second route to the same trouble. It divides the video height by the density, so an unknown height yields a zero-height view even when the aspect mode is a fixed 4:3 and the ratio is sound. In that case the view collapses to 0 by 0. Repairing the ratio alone would therefore leave one mode broken.

A size of zero is worse than it looks. An Android `TextureView` only obtains its surface once it is actually drawn, and judging by the name `TextureViewFactory` that is probably what is hosted here. If playback waits for that surface, a collapsed view could hold back the very event that would deliver the real dimensions. For that reason I don't want to skip hosting the view until the size is known. It needs to be there, with a sensible area, from the first composition.

For the stand-in ratio I take the 1280×720 reference that the scale is already measured against. It is widescreen, equals the existing 16:9 choice, and adds no new opinion about what a neutral shape is. The box's own ratio is the other candidate, but it would make fit behave like stretch on an unusual box, and the picture would jump further when an ordinary video reports its size.

For native height with no height, the natural answer is to fit. There is no native size to honour yet, and fit is already the fallback for scale modes that have no branch of their own. With 4:3 in the 1280×720 box, the view is then 960 by 720 instead of 0 by 0, and it takes its native size once the height is known.

The two conditions are deliberately different. The video's own ratio needs both dimensions, so either one being zero or negative selects the reference ratio. Native height needs only the height. If the width is missing but the height is 1080 and the aspect mode is 4:3, that mode works today and has to keep working, so I check only the height there.

I could patch this with two inline conditions, but the branches are already hard to verify by reading, and reaching them at all takes a scope and a composer. Instead I separate the ratio and the size into plain static functions of numbers. `targetRatio` handles the aspect mode, and `FrameSize.resolve` handles the scale mode. Package visibility is enough for a test and leaves the class's public surface alone. `FrameSize` carries two primitive floats, so the boxed `PairValue` and the casts that unpack it are no longer needed here.

Fit and fill are mirror images, so they share two small constructors: one starts from a width and divides by the ratio, the other starts from a height and multiplies. I keep the same expressions and the same `>=` comparison, so known dimensions give the same floats. For 1920×1080 at density 2 in native height with 4:3, the height is 540 and the width 720 both before and after. In a 1600×900 box with 4:3, fit still gives 1200 by 900 and fill still gives 1600 by 1200. The numeric modes also get names, with their values unchanged, because saved settings may rest on them.

One side effect deserves thought. Today the width and height states are read only in the branches that need them, whereas passing them as arguments reads them on every pass through the body. If reads are tracked per state, a size change may trigger a recomposition in 4:3 stretch mode that did not happen before. Dimensions probably change only a handful of times per video and the computed size comes out the same, so I accept that for the simpler call. It also makes the field comment, which says these states are read on every composition, accurate.

I leave the box itself alone. Outside native height with a known height, a zero-sized box still produces a zero-sized view, which is the correct answer, and an unbounded box is a question for whoever places this content. Fill and native height may still exceed the box. The comment above the `androidView` call mentions only fill mode, so I correct it to name both.

Tests should pin `targetRatio` for the three fixed modes, for 1920×1080 in the default mode, and for 0×0, 1920×0 and 0×1080, where the last three all give the reference ratio. They should then pin `FrameSize.resolve` for every scale mode with one target wider than the box and one narrower, using a small tolerance for the float arithmetic.

The cases that matter most are the transitions. Native height with a height of 0 must equal the fit result for the same ratio and box, and with 1080 it must go back to the height divided by the density. A sweep over all the mode values with zero dimensions, asserting that width and height are finite and positive for an ordinary box, guards against the original problem returning through a branch added later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video background and its overlays inside a constrained box. From the box size it
  * derives a scale against a 1280×720 reference, a target aspect ratio and a view size for the
- * chosen scale mode. It then hosts a remembered TextureViewFactory in an Android view of that
+ * chosen scale mode. While the video's dimensions are unknown, the reference ratio and the fit
+ * rule stand in for them. It then hosts a remembered TextureViewFactory in an Android view of that
  * size. Optional title and subtitle texts are drawn centered on top, followed by two fading
  * layers: MusicExplorerContent while contentVisible is true, and the XmbVideoOptionsContent panel
  * while optionsVisible holds true.
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public final class VideoBackgroundContent implements Lambda3 {
+    /**
+     * Reference box for the overlay scale. Its ratio also stands in for a video whose dimensions
+     * are not known yet.
+     */
+    private static final float REFERENCE_WIDTH = 1280.0f;
+    private static final float REFERENCE_HEIGHT = 720.0f;
+    /**
+     * Values of aspectMode with a fixed ratio; any other value means the video's own ratio.
+     */
+    private static final int ASPECT_4_3 = 1;
+    private static final int ASPECT_16_9 = 2;
+    private static final int ASPECT_21_9 = 3;
+    /**
+     * Values of scaleMode with a rule of their own; any other value means fit.
+     */
+    private static final int SCALE_STRETCH = 1;
+    private static final int SCALE_FILL = 2;
+    private static final int SCALE_NATIVE_HEIGHT = 3;
+
     /**
      * The five array fields act as the identity key of the remembered view factory; replacing any
      * one of them with a new array rebuilds it.
@@ -30,8 +50,9 @@
     public final XmbVideoShader.Session[] shaderSessions;
     public final boolean contentVisible;
     /**
-     * These are read on every composition: aspectMode and scaleMode pick the branches below, and
-     * videoWidth and videoHeight feed the native ratio and the native-height mode.
+     * These are read on every composition: aspectMode picks the rule in targetRatio, scaleMode the
+     * one in FrameSize.resolve, and videoWidth and videoHeight feed the native ratio and the
+     * native-height mode. A width or height of zero or less counts as not known yet.
      */
     public final IntState aspectMode;
     public final IntState videoWidth;
@@ -111,6 +132,26 @@
         this.optionEntries = optionEntries;
     }
 
+    /**
+     * Returns the width over height the picture should have in the given aspect mode. While the
+     * video's own ratio is wanted but either dimension is unknown, the reference ratio is used, so
+     * the result is always positive and finite.
+     */
+    static float targetRatio(int aspectMode, int videoWidth, int videoHeight) {
+        return switch (aspectMode) {
+            case ASPECT_4_3 -> 4f / 3f;
+            case ASPECT_16_9 -> 16f / 9f;
+            case ASPECT_21_9 -> 21f / 9f;
+            default -> {
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    yield REFERENCE_WIDTH / REFERENCE_HEIGHT;
+                }
+                // A float division; for example, 1920 / 1080 ≈ 1.78.
+                yield (float) videoWidth / videoHeight;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ConstrainedBoxScope scope = (ConstrainedBoxScope) p0;
@@ -127,61 +168,13 @@
             // The scale is the smaller of the two ratios to the 1280×720 reference, so text and
             // padding follow the tighter axis. A 1920×1080 box gives 1.5; a 1280×1000 box gives
             // min(1.0, 1.39) = 1.0.
-            float scale = Math.min(scope.maxWidth() / 1280.0f, scope.maxHeight() / 720.0f);
-            // aspect mode: 1 = 4:3, 2 = 16:9, 3 = 21:9, otherwise the video's own ratio
-            float targetRatio = switch (this.aspectMode.intValue()) {
-                case 1 -> 4f / 3f;
-                case 2 -> 16f / 9f;
-                case 3 -> 21f / 9f;
-                // The native ratio is a float division of the two states; for example, 1920 / 1080
-                // ≈ 1.78.
-                default -> (float) this.videoWidth.intValue() / this.videoHeight.intValue();
-            };
-            // Both ratios are width over height, so comparing them shows whether the target is
-            // wider than the box.
-            float containerRatio = scope.maxWidth() / scope.maxHeight();
+            float scale = Math.min(scope.maxWidth() / REFERENCE_WIDTH, scope.maxHeight() / REFERENCE_HEIGHT);
             float density = ((DensityInfo) vc.consume(CompositionLocals.localDensity)).getDensity();
-            // scale mode: 1 = stretch, 2 = fill and crop, 3 = native height, otherwise fit
-            PairValue sizeMode = switch (this.scaleMode.intValue()) {
-                // Stretch ignores the ratio and fills the box. For an example box of 1600×900
-                // (ratio 1.78) with a 4:3 target (1.33), stretch gives 1600×900.
-                case 1 -> {
-                    Float mapTo = scope.maxWidth();
-                    yield new PairValue<>(mapTo, scope.maxHeight());
-                }
-                // Fill and crop covers the whole box and spills over on the other axis. In the
-                // example the target is narrower than the container, so the width is 1600 and the
-                // height is 1600 / 1.33 = 1200.
-                case 2 -> {
-                    if (targetRatio >= containerRatio) {
-                        float mapTo = scope.maxHeight();
-                        yield new PairValue<>(mapTo * targetRatio, mapTo);
-                    } else {
-                        float mapTo = scope.maxWidth();
-                        yield new PairValue<>(mapTo, mapTo / targetRatio);
-                    }
-                }
-                case 3 -> {
-                    // Native height converts videoHeight pixels to density units: 1080 at density
-                    // 2 gives 540 tall, which makes it 720 wide for 4:3.
-                    float mapTo = this.videoHeight.intValue() / density;
-                    yield new PairValue<>(mapTo * targetRatio, mapTo);
-                }
-                default -> {
-                    // Fit keeps the whole frame inside the box. In the example the target is
-                    // narrower, so the height is 900 and the width is 900 × 1.33 = 1200, leaving
-                    // empty space at the sides.
-                    if (targetRatio >= containerRatio) {
-                        float mapTo = scope.maxWidth();
-                        yield new PairValue<>(mapTo, mapTo / targetRatio);
-                    } else {
-                        float mapTo = scope.maxHeight();
-                        yield new PairValue<>(mapTo * targetRatio, mapTo);
-                    }
-                }
-            };
-            float viewWidth = ((Number) sizeMode.first).floatValue();
-            float viewHeight = ((Number) sizeMode.second).floatValue();
+            // The view is hosted even before the video's dimensions are known; both steps below
+            // then fall back to a usable size instead of passing zeros on.
+            int frameHeight = this.videoHeight.intValue();
+            float targetRatio = targetRatio(this.aspectMode.intValue(), this.videoWidth.intValue(), frameHeight);
+            FrameSize frame = FrameSize.resolve(this.scaleMode.intValue(), targetRatio, frameHeight, scope.maxWidth(), scope.maxHeight(), density);
             boolean changed = vc.changedInstance(this.surfaceTextures) | vc.changedInstance(this.readyFlags) | vc.changedInstance(this.frameFlags) | vc.changedInstance(this.mediaPlayers) | vc.changedInstance(this.shaderSessions);
             Object remembered = vc.rememberedValue();
             // The factory is rebuilt on first composition (EMPTY slot) or when any array instance
@@ -194,9 +187,9 @@
             }
             Lambda1 factory = (Lambda1) remembered;
             UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-            // The size modifier uses the size computed for the mode, which in fill mode can exceed
-            // the box.
-            ViewHosts.androidView(factory, SizeModifiers.size(companion, viewWidth, viewHeight), null, vc, 0);
+            // The size modifier uses the size computed for the mode, which in the fill and
+            // native-height modes can exceed the box.
+            ViewHosts.androidView(factory, SizeModifiers.size(companion, frame.width, frame.height), null, vc, 0);
             String str = (String) this.titleText.getValue();
             FontFamilies families = this.fontFamilies;
             AlignmentBias anchor = Alignments.Companion.center;
@@ -240,4 +233,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Size of the video view in density units. It depends on plain numbers only, so the scale
+     * modes can be checked without a composition.
+     */
+    static final class FrameSize {
+        final float width;
+        final float height;
+
+        private FrameSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Applies a scale mode to a picture of the given ratio. The examples below use a 1600×900
+         * box (ratio 1.78) and a 4:3 target (1.33).
+         */
+        static FrameSize resolve(int scaleMode, float ratio, int videoHeight, float boxWidth, float boxHeight, float density) {
+            return switch (scaleMode) {
+                // Stretch ignores the ratio and takes the box as it is: 1600×900.
+                case SCALE_STRETCH -> new FrameSize(boxWidth, boxHeight);
+                case SCALE_FILL -> fill(ratio, boxWidth, boxHeight);
+                case SCALE_NATIVE_HEIGHT -> {
+                    // Without a height there is no native size to honour yet, so the picture is
+                    // fitted until the height arrives.
+                    if (videoHeight <= 0) {
+                        yield fit(ratio, boxWidth, boxHeight);
+                    }
+                    // Pixels become density units: 1080 at density 2 gives 540 tall, which makes
+                    // it 720 wide for 4:3.
+                    yield fromHeight(videoHeight / density, ratio);
+                }
+                default -> fit(ratio, boxWidth, boxHeight);
+            };
+        }
+
+        /**
+         * Keeps the whole picture inside the box. The example target is narrower than the box, so
+         * it gets the full height of 900 and a width of 900 × 1.33 = 1200.
+         */
+        private static FrameSize fit(float ratio, float boxWidth, float boxHeight) {
+            return isWider(ratio, boxWidth, boxHeight) ? fromWidth(boxWidth, ratio) : fromHeight(boxHeight, ratio);
+        }
+
+        /**
+         * Covers the whole box and spills over on the other axis. The example target gets the full
+         * width of 1600 and a height of 1600 / 1.33 = 1200.
+         */
+        private static FrameSize fill(float ratio, float boxWidth, float boxHeight) {
+            return isWider(ratio, boxWidth, boxHeight) ? fromHeight(boxHeight, ratio) : fromWidth(boxWidth, ratio);
+        }
+
+        // Both ratios are width over height, so the larger one belongs to the wider shape.
+        private static boolean isWider(float ratio, float boxWidth, float boxHeight) {
+            return ratio >= boxWidth / boxHeight;
+        }
+
+        private static FrameSize fromWidth(float width, float ratio) {
+            return new FrameSize(width, width / ratio);
+        }
+
+        private static FrameSize fromHeight(float height, float ratio) {
+            return new FrameSize(height * ratio, height);
+        }
+    }
 }
